The service picker's choices only become real once rows are drawn. Calling getCreateService straight after setTypeList gives no work mode and leaves out default spec values, and a spec key whose row never appears is silently missing. Setting the same beans again can leave two groups selected, so one group's options are shown while another's id is submitted. Tapping a group again also resets its work mode.

The result should be complete once a list is set. One group stays selected, preferring one already flagged, and each group keeps its work mode until a list is set again. A selected group without a type or specs may fail in setTypeList.

The picker stores the user's choices as selected flags, and getCreateService reads those flags back. That part is sound. What is fragile is when the flags get written. The defaults for work mode and spec values are decided while RecyclerView rows bind, so the content of the request depends on which rows the layout pass has reached.

The chain starts in GroupTypeAdapter. Its setTypeList flags the first group and notifies. Only when the flagged group's row binds does refreshOtherOptions run and hand the type and specs to the other two adapters. The spec values are one step further away: SpecValueAdapter.setTypeList picks the default value, and it is called for a key only when that key's row binds in turn. getCreateService already works around part of this with its null check on modeAdapter.getData().

Take one group A with type ALL and a key Color whose values Red and Blue are both unflagged. If a caller sets this list and asks for the service before any layout, the present lines return A's id, an empty spec list and no work mode. Nothing signals that the result is incomplete. With the new lines the same call returns A's id, one SpecBean for Color and Red, and ONE_TO_ONE as the work mode, because all of that is settled inside setTypeList.

The second weakness is in how the first group is flagged. The present setTypeList sets the flag on index 0 and clears nothing. The beans are kept by reference, so if the user has chosen group B and the same list is set again, A and B are both flagged. Each flagged row pushes its options when it binds, so the one bound later, probably B, fills the mode and spec lists. getCreateService stops at the first flagged group, so it submits A's id, possibly with a work mode taken from B's options.

The third point comes from the same design. Since refreshOtherOptions runs on every bind of the selected row, and setModeList builds fresh ModeOption objects each time, any rebind of that row throws away the chosen mode. Choosing ONE_TO_MANY in a group of type ALL and then tapping that group again puts the mode back to ONE_TO_ONE. The spec values do not suffer this, because their flags live in the beans and an existing flag is honoured.

So I want selection to be an action on the data, with binding only showing the outcome. GroupTypeAdapter.selectPosition is the natural place: it already clears the group flags and sets one. It now also calls refreshOtherOptions itself, and onBindViewHolder no longer does. Both ways of choosing a group, setting a list and tapping a label, go through that one method, so they cannot drift apart.

In refreshOtherOptions I settle every spec key of the chosen group before passing anything on. The rule is the one the value adapter uses today: keep the first flagged value, otherwise take index 0, and clear the rest. It has to move out of SpecValueAdapter, because that adapter exists only for a row that binds. The new settleValues method works on a plain list of values, and its loops simply do nothing for a key with no values. SpecValueAdapter.setTypeList then only stores the list and notifies.

I consider filling the gaps inside getCreateService instead, by choosing defaults as it reads. I reject that because it would put the default rule in two places, make a getter write flags, and still leave the two-group conflict alone. Forcing a layout before reading would be worse, since a view that is hidden or not attached would still give an incomplete answer.

For the work mode I need somewhere to remember a choice per group. The beans offer only getType to work from here, and ModeOption is local to this picker, so a map from group to its options fits. I use IdentityHashMap because I do not know whether GroupsBean defines equality by content, and two groups with equal content should not share a mode. The options are created when a group is first selected and reused when the user returns to it. The switch on the type stays as it is, under createModes, with the first option flagged at creation only.

The map is cleared whenever setTypeList runs. That stops it from holding on to beans of an earlier list, and it means a newly set list starts each group at its first mode. The group and spec choices can still carry over when the same beans are passed again, because those flags are in the beans themselves. I think that is an acceptable line to draw: the modes belong to the picker's current list, the flags belong to the data.

For the starting group I take the first one already flagged and fall back to index 0. In the A and B case above, setting the list again now leaves only B flagged, shows B's options and submits B's id. For a list with nothing flagged, the outcome is the first group, exactly as today. An empty list still hides the whole picker, and that branch keeps its own notify call, since selectPosition is not reached there.

One timing difference deserves attention. A selected group with a null type or null specs throws today when its row binds, whereas it now throws from setTypeList, as does a null value list in one of its keys. I find this easier to trace. I only settle the group that is selected and do not walk all of them up front, so an incomplete group that nobody chooses still causes no trouble. The null check in getCreateService stays, because the list is shared by reference and a caller could add groups to one that was empty when it was set.

There is also a small gain in the layout pass. Today binding a group row calls notifyDataSetChanged on two other adapters and changes visibilities in the middle of layout. Afterwards those calls happen in response to setTypeList or a click, before the rows are bound, and binding a group label only sets its text, state and listener.

A test should avoid layout entirely, since that is the point. It should set a list with type ALL and two keys, call getCreateService at once, and expect one SpecBean per key and ONE_TO_ONE. It should set the same beans again with the second group flagged and expect that group's id and no other flag. It should pick ONE_TO_MANY, switch groups and come back, and expect ONE_TO_MANY to survive, then set the list once more and expect ONE_TO_ONE. A key with no values should add no bean and raise nothing.

@@ -2,9 +2,10 @@
  * Builds a service-creation picker from three linked lists: service groups, the selected group's
  * work modes, and that group's spec keys with their values. Selection is kept as selected flags
  * written into the group, spec and value beans passed to setTypeList and into the mode options.
- * getCreateService later reads those flags back to fill a CreateServiceAB. A group change flows
- * through rebinding: when the selected group's row binds, it pushes that group's type and specs
- * into the mode and spec adapters. Until setTypeList has run, getCreateService returns null.
+ * getCreateService later reads those flags back to fill a CreateServiceAB. Selecting a group
+ * settles its choices at once, one work mode and one value per spec key, and hands them to the
+ * mode and spec adapters, so no flag waits for a row to bind. Until setTypeList has run,
+ * getCreateService returns null.
  */
 package com.ixdabex.doctor.widget;
 
@@ -29,7 +30,9 @@
 import com.ixdabex.doctor.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ServerDoctorCreateServiceTypePickerBinding;
 
@@ -43,14 +46,23 @@
     private GroupTypeAdapter groupAdapter;
     private WorkModeAdapter modeAdapter;
     private SpecGroupAdapter specAdapter;
+    /**
+     * Work mode options of every group selected since the list was set, so a group gets its earlier
+     * mode back when it is selected again. Keyed by bean identity, so that two groups with equal
+     * content never share a mode.
+     */
+    private final Map<CreateableServiceRB.GroupsBean, ArrayList<ModeOption>> modesByGroup = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference and shared with the group adapter, so selection flags set by
      * clicks land in these same beans. A null list throws inside the adapter, and an empty one
-     * hides the whole picker.
+     * hides the whole picker. When this returns, one group, its work mode and one value per spec
+     * key are selected, so getCreateService is complete before anything is drawn. Group and value
+     * flags already in the beans are kept, while work modes start again at their first option.
      */
     public void setTypeList(List<CreateableServiceRB.GroupsBean> groups) {
         this.groups = groups;
+        modesByGroup.clear();
         groupAdapter.setTypeList(groups);
     }
 
@@ -106,9 +118,9 @@
         for (CreateableServiceRB.GroupsBean group : groups) {
             if (group.isSelected()) {
                 service.setSpecGroupId(group.getId());
-                // Only values whose flag is set become SpecBeans. A key whose row was bound adds
-                // one bean, because its value grid keeps exactly one value selected; a key with no
-                // flag set adds none.
+                // Only values whose flag is set become SpecBeans. Selecting the group left exactly
+                // one value selected in every key that has values, so each of those keys adds one
+                // bean whether its row was drawn or not; a key without values adds none.
                 for (CreateableServiceRB.GroupsBean.SpecsBean specsBean : group.getSpecs()) {
                     for (CreateableServiceRB.GroupsBean.SpecsBean.ValuesBean value : specsBean.getValues()) {
                         if (value.isSelected()) {
@@ -126,9 +138,9 @@
         }
         service.setSpec(specs);
 
-        // getData stays null until some group row has bound and pushed its type. The args of the
-        // selected mode, such as ONE_TO_MANY, become the work mode, and with no options the work
-        // mode stays unset.
+        // setTypeList hands over the selected group's options, so getData is null only while no
+        // list with a group in it has been set. The args of the selected mode, such as
+        // ONE_TO_MANY, become the work mode, and with no options the work mode stays unset.
         if (modeAdapter.getData() != null) {
             for (ModeOption mode : modeAdapter.getData()) {
                 if (mode.isSelected()) {
@@ -140,6 +152,24 @@
     }
 
     /**
+     * Leaves exactly one value of a spec key selected: the first one already flagged, or the first
+     * in the list if none is. For example, values S, M (selected) and L keep M, and with none
+     * selected S is chosen. An empty list is left as it is.
+     */
+    private void settleValues(List<CreateableServiceRB.GroupsBean.SpecsBean.ValuesBean> values) {
+        int index = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).isSelected()) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
      * Shows group names and owns group selection, and it is the only adapter that drives the other
      * two.
      */
@@ -150,15 +180,23 @@
 
         public void setTypeList(List<CreateableServiceRB.GroupsBean> typeList) {
             this.groups = typeList;
-            // An empty list hides the whole picker; otherwise the first group is marked selected
-            // so its modes and specs show at once.
+            // An empty list hides the whole picker. Otherwise the first group already flagged stays
+            // selected, for example when the same beans are set again, and with none flagged the
+            // first group of the list is taken.
             if (typeList.size() > 0) {
-                typeList.get(0).setSelected(true);
+                int index = 0;
+                for (int i = 0; i < typeList.size(); i++) {
+                    if (typeList.get(i).isSelected()) {
+                        index = i;
+                        break;
+                    }
+                }
                 binding.getRoot().setVisibility(VISIBLE);
+                selectPosition(index);
             } else {
                 binding.getRoot().setVisibility(GONE);
-            }
-            notifyDataSetChanged();
+                notifyDataSetChanged();
+            }
 
         }
 
@@ -178,11 +216,6 @@
             GroupTypeViewHolder viewHolder = (GroupTypeViewHolder) holder;
             viewHolder.label.setText(groups.get(position).getName());
             viewHolder.label.setSelected(groups.get(position).isSelected());
-            // Only the selected group's row pushes its type and specs into the other adapters, so
-            // they change whenever that row binds, including after each notifyDataSetChanged here.
-            if (groups.get(position).isSelected()) {
-                refreshOtherOptions(position);
-            }
             // The listener keeps the position from bind time, which stays correct because every
             // change reloads the whole list.
             viewHolder.label.setOnClickListener(v -> {
@@ -190,22 +223,30 @@
             });
         }
 
-        // shows the work modes and specs of the selected group
+        /**
+         * Settles one value for every spec key of the selected group, then shows its work modes
+         * and specs. All keys are settled here, including those whose rows are never drawn.
+         */
         private void refreshOtherOptions(int position) {
-            modeAdapter.setModeList(groups.get(position).getType());
-            specAdapter.setTypeList(groups.get(position).getSpecs());
+            CreateableServiceRB.GroupsBean group = groups.get(position);
+            for (CreateableServiceRB.GroupsBean.SpecsBean specsBean : group.getSpecs()) {
+                settleValues(specsBean.getValues());
+            }
+            modeAdapter.setModeList(group);
+            specAdapter.setTypeList(group.getSpecs());
         }
 
         /**
-         * Clears every flag and sets one, so exactly one group is selected. The full rebind then
-         * runs refreshOtherOptions again, which also resets the work mode to its first option,
-         * even when the same group is clicked again.
+         * Clears every flag and sets one, so exactly one group is selected, and refreshes the other
+         * adapters right away. Clicking the same group again, or coming back to it later, keeps
+         * the work mode and the values chosen there.
          */
         public void selectPosition(int index) {
             for (CreateableServiceRB.GroupsBean bean : groups) {
                 bean.setSelected(false);
             }
             groups.get(index).setSelected(true);
+            refreshOtherOptions(index);
             notifyDataSetChanged();
         }
 
@@ -299,20 +340,9 @@
 
         public void setTypeList(List<CreateableServiceRB.GroupsBean.SpecsBean.ValuesBean> groups) {
             this.values = groups;
-            // Selecting the first already selected value, or index 0 if none, clears any other
-            // selected value, so at least and at most one value per key is selected.
-            if (groups.size() > 0) {
-                // For example, values S, M (selected) and L give index 1, so S and L are cleared
-                // and M stays selected; with none selected, S at index 0 is chosen.
-                int index = 0;
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).isSelected()) {
-                        index = i;
-                        break;
-                    }
-                }
-                selectPosition(index);
-            }
+            // The flags were settled when the group was selected, so this grid only shows them and
+            // changes them on a click.
+            notifyDataSetChanged();
         }
 
         public SpecValueAdapter(Context context) {
@@ -378,10 +408,9 @@
         /**
          * typeList must not be null, since a switch on a null String throws NullPointerException.
          * ALL gives two options, one-to-one and one-to-many, whose args are the single types, and
-         * an unknown type gives none. Each call builds new ModeOption objects, so any earlier
-         * choice is dropped and the first option is selected.
+         * an unknown type gives none. The first option, if there is one, starts out selected.
          */
-        public void setModeList(String typeList) {
+        private ArrayList<ModeOption> createModes(String typeList) {
             ArrayList<ModeOption> options = new ArrayList<>();
             switch (typeList) {
                 case "ONE_TO_ONE":
@@ -397,9 +426,26 @@
                 default:
             }
 
+            if (options.size() > 0) {
+                options.get(0).setSelected(true);
+            }
+            return options;
+        }
+
+        /**
+         * Shows the work modes of the given group. Its options are built the first time the group
+         * is selected and reused after that, so the mode chosen there is still selected when the
+         * group comes back. A group without options hides the mode part of the picker.
+         */
+        public void setModeList(CreateableServiceRB.GroupsBean group) {
+            ArrayList<ModeOption> options = modesByGroup.get(group);
+            if (options == null) {
+                options = createModes(group.getType());
+                modesByGroup.put(group, options);
+            }
+
             this.modes = options;
             if (options.size() > 0) {
-                options.get(0).setSelected(true);
                 binding.modeContainer.setVisibility(VISIBLE);
             } else {
                 binding.modeContainer.setVisibility(GONE);
